The 返回数据 screen shows four tabs (乡镇, 第三方, 部门, 公示评议), but each tab gets an identical list fragment that is never told which tab it belongs to. So every tab can only show the same unfiltered list, and the tabs are meaningless. Each page's fragment should learn its tab's position and label when it is created, so it can load the matching data.

Today the pager adapter's getItem switches over the position but does the same thing in every branch, including the default: it returns NewListFragment1.newInstance() with nothing else attached. getPageTitle gives positions 0 to 3 the labels 乡镇, 第三方, 部门 and 公示评议, so the tab strip looks like four categories. The fragment behind each label is still built identically, and it has no way to find out whether it sits under 乡镇 or 部门. That is the bug. The tabs promise a split that the created fragments cannot deliver.

Changing the signature of newInstance is not an option, because that factory belongs to the fragment class and other screens probably call it as it is. The usual way on this platform is to put the information in the fragment's arguments Bundle. That Bundle survives the FragmentManager recreating the fragment after process death, whereas a setter or constructor field would be lost. The Bundle class is already imported for onCreate. newInstance may already set arguments of its own. Calling setArguments with a fresh Bundle could overwrite those, so I reuse the existing Bundle when there is one and create and attach a new one only when getArguments returns null. Setting arguments is safe here because getItem only runs for a fragment that has not been added yet, as its comment already says.

I put two key constants on the activity. They are public so the fragment can read the same names without repeating string literals. The static nested adapter can use them directly. The five identical switch branches collapse into one path, because their only difference now is the position, which goes into the Bundle. I also store the label, taken from getPageTitle, so the fragment can show or send it without keeping its own copy of the four names. This keeps getPageTitle as the single source of labels. getCount and the titles stay as they are.

Take position 2 as an example. Today it yields a NewListFragment1 that cannot be told apart from the one at position 0. With the new code it yields a fragment whose arguments hold tab index 2 and title 部门. Position 0 gets index 0 and 乡镇. A position outside 0 to 3 cannot occur, since getCount returns 4. If it did, it would still get a fragment, as the old default branch did, with the position stored and an empty title, because getPageTitle returns "" there. String.valueOf guards the CharSequence conversion.

The fragment still has to read these arguments to filter its list. That follow-up probably belongs in NewListFragment1 and is outside this class. The caller that starts this activity through startActivityClass is unaffected. A test should create the adapter, call getItem for positions 0 to 3, and check that each fragment's arguments hold the matching index and label. It should also check that arguments which newInstance already set are still there afterwards.

@@ -26,6 +26,11 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /** Argument key holding the tab position (0..3) a list fragment was created for. */
+    public static final String ARG_TAB_INDEX = "return_data_tab_index";
+    /** Argument key holding the tab label a list fragment was created for. */
+    public static final String ARG_TAB_TITLE = "return_data_tab_title";
 
     /**
      * Must run after setContentView, because it looks up views in the inflated layout.
@@ -74,29 +79,20 @@
 
         /**
          * Called only when the FragmentManager has no fragment for the position yet; every
-         * position gets a new NewListFragment1.
+         * position gets a new NewListFragment1 tagged with its tab index and label.
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position){
-                case 0:
-                    return NewListFragment1.newInstance();
-
-                case 1:
-
-                    return NewListFragment1.newInstance();
-
-                case 2:
-
-                    return NewListFragment1.newInstance();
-
-                case 3:
-
-                    return NewListFragment1.newInstance();
-
-                default:
-                    return NewListFragment1.newInstance();
+            Fragment fragment = NewListFragment1.newInstance();
+            // Keep any arguments newInstance already set, and add which tab this page belongs to.
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                fragment.setArguments(args);
             }
+            args.putInt(ARG_TAB_INDEX, position);
+            args.putString(ARG_TAB_TITLE, String.valueOf(getPageTitle(position)));
+            return fragment;
         }
 
         @Override
